The share menu on the article screen behaves badly around opening and closing. The hardware Back key leaves the article even while the menu is open. Closing and quickly reopening can leave the open menu without its dimmed background. Touches can pick a share before the new fan-out has finished. Tapping the buttons again during the pick animation can launch more than one share. Tapping the controller before the menu has been built can crash.

The menu should open and close one consistent way. Back should close an open menu. Each opening should behave the same, and one pick should start exactly one share.

Today the share menu has two separate close paths that do not quite agree. The controller case in onClickHandler flips isMenuOpened, calls menuClickable, swaps the controller drawable, posts an anonymous Runnable on a fresh Handler to clear the overlay after 300 ms, and calls motionSnsMenu. The touch-above-the-menu path in onTouchEvent clears the flag and calls menuClickable(true) itself. It also queues sns_hide, whose handler case calls motionSnsClose, and that method repeats the drawable swap, the flag write and the delayed clear. Opening exists only inline in the controller case. I want one open method and one close method, and every trigger should go through them.

The overlay clear is the first concrete fault. It is posted on a throwaway Handler, so nothing can take it back. Suppose I close the menu at 0 ms and tap the controller again at 150 ms. The reopen sets the overlay to Color.argb(170, 0, 0, 0). Then at 300 ms the pending Runnable from the earlier close sets it to Color.TRANSPARENT. The menu ends up open, with the content frozen by menuClickable(false), but the screen is not dimmed. To fix this, I keep one clearOverlay Runnable as a field and post it on the activity's own handler. The open path removes it before dimming, and the close path removes any earlier copy before posting a new one. Runnables posted on a Handler are dispatched through the message's callback rather than handleMessage, so the handler's switch over handlerConst[msg.what] is not disturbed.

The second fault concerns the hit rectangles. snsRect slots are filled in each button's onAnimationEnd when an open animation finishes, and onTouchEvent waits until none is null. Nothing ever empties them again. After the first opening they stay full forever. On every later opening, touches are accepted at once, even though the buttons still need up to 200 + 4 * 20 = 280 ms to fan out. The rule "touches wait until all five slots are filled" therefore holds only the first time. The open method now clears the array with Arrays.fill(snsRect, null), so each opening waits for its own animations again. Arrays is already imported for the contains(null) check.

Third, the pick path. Every rectangle that contains the touch queues its own sns_show message. A second tap during the 200 ms select animation queues another one, and each selectSnsBtn ends in sendSns, so two taps can open two share apps, one over the other. I add an instance flag. It is set at the moment a pick is queued in onTouchEvent, not when the message runs, because the message is handled only after the touch returns and a second tap could arrive first. It is cleared in the select animation's onAnimationEnd just before sendSns. Clearing it before sendSns matters. If starting the share throws, the flag is still released and the buttons do not stay deaf. The loop over snsRect also breaks after the first hit, so one touch yields at most one sns_show.

I deliberately let the close-by-touching-above branch run even while a pick is in flight. The user should always be able to dismiss the menu. Calling closeSnsMenu starts a new animation on the picked button, and that probably replaces the select animation without calling its end listener. In that case the pick flag would stay set. For that reason the open method also resets the flag, so a new opening always starts clean. The other choice would be to refuse to close during a pick. That would make the screen feel stuck for 200 ms, and it would also change how the existing close-by-touch behaves.

Fourth, Back. There is no onBackPressed override, so pressing Back with the menu open goes straight to the superclass and leaves the article. That is at odds with how the menu otherwise behaves: it is modal, it dims the screen and freezes the content. The new onBackPressed calls closeSnsMenu when isMenuOpened is true and otherwise defers to super.onBackPressed(). isMenuOpened can only become true through the open method, and that method runs only when snsBtns exists, so the close path never runs on the basic product. The top navigator's own back button probably finishes the activity directly, and I leave it alone.

Fifth, the early tap. btnController and rlLayout are assigned only in createSns, and createSns runs from the sns_view message 500 ms after content(). If the controller is wired to onClickHandler through the layout, as seems likely, a tap in that window runs menuClickable(false) and then hits a null btnController. The new controller case breaks out when snsBtns is null. That covers both the window before the menu is built and the basic product, where createSns never runs. In either case the tap does nothing.

The close method collects what both old paths did. It clears isMenuOpened, calls menuClickable(true), sets the sns_in drawable, schedules clearOverlay after 300 ms and calls motionSnsMenu(false). The 300 ms stays, and its justification moves with it into the new method's comment: 200 ms per close animation, with the last starting 4 * 20 = 80 ms late, giving 280 ms in all. The open method mirrors the old inline steps, with the removal of any pending clear and the emptied rectangles placed first.

In onTouchEvent the close now calls closeSnsMenu directly instead of queueing sns_hide. The old code already cleared isMenuOpened synchronously, and a test in the program touches above a button's rectangle and immediately asserts that BbsDetailActivity.isMenuOpened is false. Calling the close method directly keeps that synchronous. Going through the handler would only set the flag once the queued message ran. The sns_hide constant stays in HandlerConst, which other code may share. Its case now calls closeSnsMenu only when the menu is open, so a stray message cannot run the close animations on buttons that are already closed. motionSnsClose disappears, because its one caller now uses the close method.

The same test touches the centre of a button rectangle and asserts that isMenuOpened is still true. That keeps holding, because a pick never touches isMenuOpened, and the pick flag is per instance. The touch-above-to-close branch ignores the pick flag, so a close touch right after a pick still clears the flag even on the same activity.

The comments need mending where they become false. The snsRect comment now says the slots are emptied at each opening. The controller case comment about the overlay and its 300 ms timing moves into the new methods. The onTouchEvent comment about every containing rectangle queueing its own message now says only the first is taken, and that closing stays possible during a pick.

Tests should pin these cases down. A close followed by a reopen within 300 ms, with the handler advanced past 300 ms, should leave the overlay dimmed. Right after a reopen, touches should be ignored until the open animations end. A second tap on a button during the select animation should lead to a single sendSns. Back while open should keep the activity alive with isMenuOpened false, and Back while closed should still finish it. A controller tap before sns_view is handled should not throw.

@@ -123,10 +123,24 @@
    private int radius;
    private int snsBtnRadius;
    /**
-    * One hit rectangle per share button, in the same order as snsBtns; a slot stays null until
-    * that button's open animation has ended.
+    * One hit rectangle per share button, in the same order as snsBtns. All slots are emptied each
+    * time the menu opens, and a slot stays null until that button's open animation has ended.
     */
    private Rect[] snsRect = new Rect[5];
+   /**
+    * True from the moment a share button is picked until its select animation ends and the share
+    * is started; onTouchEvent takes no further pick in between, so one pick starts one share.
+    */
+   private boolean isSnsSelecting = false;
+   /**
+    * Clears the dim overlay once the close animations are over. It is posted on the activity
+    * handler so that reopening the menu can take back a clear that is still pending.
+    */
+   private final Runnable clearOverlay = new Runnable() {
+      public void run() {
+         rlLayout.setBackgroundColor(Color.TRANSPARENT);
+      }
+   };
    private Rect crLect = new Rect();
    private KakaoLink kakaoLink;
    private RelativeLayout rlLayout;
@@ -286,30 +300,16 @@
       // SNS Begin
       ///////////////////////////////////////////////////
       case R.id.controller:
-         // Opening dims the screen with a black overlay at alpha 170 and calls
-         // menuClickable(false) to freeze the content underneath.
+         // The share buttons exist only once the sns_view message has built them; a tap before
+         // that, or on the basic product, has no menu to open.
+         if (snsBtns == null) {
+            break;
+         }
          if (!isMenuOpened) {
-            // Animation to open menu
-            isMenuOpened = true;
-            menuClickable(false);
-            btnController.setBackgroundResource(R.drawable.sns_out);
-            rlLayout.setBackgroundColor(Color.argb(170, 0, 0, 0));
+            openSnsMenu();
          } else {
-            // close animation
-            isMenuOpened = false;
-            menuClickable(true);
-            btnController.setBackgroundResource(R.drawable.sns_in);
-            // The overlay is cleared after 300 ms. That outlasts the close animations: 200 ms
-            // each, with the last one starting 4 * 20 = 80 ms late, so 280 ms in all.
-            new Handler().postDelayed(new Runnable() {
-               public void run() {
-                  rlLayout.setBackgroundColor(Color.TRANSPARENT);
-               }
-            }, 300);
-         }
-         // The flag was flipped above, so this runs the open animations when the menu was closed
-         // and the close animations when it was open.
-         motionSnsMenu(isMenuOpened);
+            closeSnsMenu();
+         }
          break;
       ///////////////////////////////////////////////////
       // SNS End
@@ -495,7 +495,9 @@
             selectSnsBtn(msg.arg1);
             break;
          case sns_hide:
-            motionSnsClose();
+            if (isMenuOpened) {
+               closeSnsMenu();
+            }
             break;
          case btn_zoom_visible:
             btnEnlarge.setVisibility(View.VISIBLE);
@@ -605,7 +607,9 @@
          @Override
          public void onAnimationEnd(Animation animation) {
             // Starting the share when the animation ends means the 200 ms effect is seen before
-            // another app opens.
+            // another app opens. The pick flag is released first, so a share that fails to start
+            // does not leave the buttons ignoring touches.
+            isSnsSelecting = false;
             sendSns(index);
          }
       });
@@ -823,18 +827,34 @@
    }
 
    /**
-    * Runs the same close steps as the controller button. Its caller in onTouchEvent clears the
-    * flag and calls menuClickable(true) itself.
-    */
-   private void motionSnsClose() {
+    * Opens the share menu: dims the screen with a black overlay at alpha 170, calls
+    * menuClickable(false) to freeze the content underneath and fans the buttons out. An overlay
+    * clear still pending from a quick close is taken back first, so it cannot undo this dimming.
+    * The hit rectangles are emptied so that touches wait for this opening's animations to end.
+    */
+   private void openSnsMenu() {
+      handler.removeCallbacks(clearOverlay);
+      Arrays.fill(snsRect, null);
+      isSnsSelecting = false;
+      isMenuOpened = true;
+      menuClickable(false);
+      btnController.setBackgroundResource(R.drawable.sns_out);
+      rlLayout.setBackgroundColor(Color.argb(170, 0, 0, 0));
+      motionSnsMenu(true);
+   }
+
+   /**
+    * The one close path, used by the controller button, a touch above the menu and the Back key.
+    * The overlay is cleared after 300 ms. That outlasts the close animations: 200 ms each, with
+    * the last one starting 4 * 20 = 80 ms late, so 280 ms in all.
+    */
+   private void closeSnsMenu() {
+      isMenuOpened = false;
+      menuClickable(true);
       btnController.setBackgroundResource(R.drawable.sns_in);
-      isMenuOpened = false;
-      new Handler().postDelayed(new Runnable() {
-         public void run() {
-            rlLayout.setBackgroundColor(Color.TRANSPARENT);
-         }
-      }, 300);
-      motionSnsMenu(isMenuOpened);
+      handler.removeCallbacks(clearOverlay);
+      handler.postDelayed(clearOverlay, 300);
+      motionSnsMenu(false);
    }
 
    /**
@@ -868,23 +888,27 @@
          // does nothing.
          if (isMenuOpened && !Arrays.asList(snsRect).contains(null)) {
             // Index 2 is the top-most button on the arc, so a touch above its top edge closes the
-            // menu.
+            // menu. Closing is taken even while a pick is running, so the menu can always be
+            // dismissed.
             if (touchY < snsRect[2].top) {
-               isMenuOpened = false;
-               handler.sendEmptyMessage(HandlerConst.sns_hide.ordinal());
-               menuClickable(true);
-            } else {
+               closeSnsMenu();
+            } else if (!isSnsSelecting) {
                // The comparisons are strict, so a touch exactly on a rectangle's edge does not
-               // count. Every rectangle that contains the touch queues its own sns_show message.
+               // count. Only the first rectangle that contains the touch is taken, and no other
+               // pick is taken until that button's select animation has ended.
                for (int i = 0; i < snsRect.length; i++) {
                   if ((touchX > snsRect[i].left && touchX < snsRect[i].right)
                         && (touchY > snsRect[i].top && touchY < snsRect[i].bottom)) {
+                     // Set before queueing, since a second touch may arrive before the message
+                     // is handled.
+                     isSnsSelecting = true;
                      Message m = new Message();
                      m.what = HandlerConst.sns_show.ordinal();
                      m.arg1 = i;
                      // Even with no delay, the message is queued and handled after this touch
                      // event returns.
                      handler.sendMessageDelayed(m, 0);
+                     break;
                   }
                }
             }
@@ -893,6 +917,19 @@
       }
       // Every touch is passed on to the superclass, whether or not the menu used it.
       return super.onTouchEvent(event);
+   }
+
+   /**
+    * While the share menu is open, Back closes it and stays on the article, as a touch above the
+    * menu does; otherwise Back leaves the screen as before.
+    */
+   @Override
+   public void onBackPressed() {
+      if (isMenuOpened) {
+         closeSnsMenu();
+      } else {
+         super.onBackPressed();
+      }
    }
 
    ///////////////////////////////////////////////////
